The Enter handler of the search field does several jobs in one loop: it loads the code table, tests each value, counts the matches by asking the popup how many items it already holds, and wires up each menu item on the spot. Once the popup is full, it still walks every remaining entry only to skip it. This is hard to read and wastes work on large code tables. The matching should be easy to follow on its own and should stop once enough matches are found. What the user sees must stay the same: the same matches in the same order, the same limit, and the same behaviour when nothing matches or loading fails.

Today `showMatches` lowercases and trims the search text, returns early when it is blank, and then builds a `JPopupMenu` inside a single try block. For every entry of `getHashedCodeTableEntries(columnType)`, one condition checks three things: the value is not null, its lowercased form contains the search, and `menu.getComponentCount() < MAX_MATCHES`. Each match becomes a `JMenuItem`, and its listener calls `setSelectedId(entry.getKey())` and then empties the field. The catch only logs. Afterwards, an empty menu gets a disabled "NO_MATCHES" item, and the popup is shown below the field.

The awkward part is the count. The Swing component count of the menu doubles as the match counter, so the matching logic depends on how the popup is built. Because the limit is just one more term in the condition, the loop cannot end once the limit is reached. It keeps lowercasing and comparing every remaining value, and the inline comment even says so. Finding matches, building items and showing the popup are all tangled in one block.

I want to split this into the two steps it really has. A private `findMatches(String search)` returns the matches as a `LinkedHashMap` from id to value. It keeps the order in which the code table map hands out its entries and stops as soon as it holds `MAX_MATCHES`. The try/catch with the same `logger.error("Exception", e)` moves into it, and on failure it returns whatever it has, which is nothing, because the exception comes from the loading call before iteration starts. A private `createMatchItem(String id, String value)` builds one item with the same listener. `showMatches` then only loops over the matches, adds one item per match, and keeps its existing empty-menu fallback and `menu.show` call. These lines are not touched.

I could instead keep the single loop and add a `break` when the component count reaches the limit. That fixes the wasted walk, but the counter would still be the popup. Collecting into a `LinkedHashMap` makes the limit a property of the result, and the ids stay unique because they come from map keys. A `List` of entries would also work, but the map reads naturally as id to value and needs only a `LinkedHashMap` import next to the existing `Map` import.

Edge cases stay the same. A null value is still skipped before `toLowerCase`. Blank search text still returns before anything is loaded. On `NotLoggedInException` or `StatementNotExecutedException`, the error is logged, the matches are empty, and the disabled "NO_MATCHES" item appears as before. The limit check runs before each entry is examined, so the map never exceeds `MAX_MATCHES`. The selected id is captured in the lambda as a plain String instead of the `Map.Entry`, which is the same key.

Take the search text " fem " and entries 1→"Femur", 2→"Humerus", 3→null. Today the trimmed "fem" matches only "Femur", so one item appears. Picking it calls `setSelectedId("1")` and clears the field. With the new lines, `findMatches` returns {1→"Femur"}, `showMatches` adds one item, and picking it does the same thing.

Now take a code table with 500 entries whose values all contain "a", and the search "a". Today the first 40 entries in iteration order become items, and the loop still lowercases and compares the other 460 values. With the new lines, the same first 40 are collected. At the 41st entry the size check is hit and the loop ends, so the popup shows exactly the same 40 items in the same order.

The header comment at the top of the file says Enter "scans all code table entries", which is no longer true once the scan stops early. I am rewording it to say the scan stops after `MAX_MATCHES` matches. The inline comment about the loop still walking every entry goes away together with the loop, and the comment about the entry key moves into `createMatchItem`. A test should pin down three things: at most 40 items for a broad search, in code table order; a null value is ignored; and an empty or failed load leads to the single disabled item.

@@ -1,7 +1,7 @@
 /*
- * Adds a search field above the hierarchic boxes. Pressing Enter scans all code table entries for
- * values containing the text, ignoring case, and lists up to MAX_MATCHES of them in a popup below
- * the field. Picking a match calls setSelectedId, which fills each level from the top down, and
+ * Adds a search field above the hierarchic boxes. Pressing Enter scans the code table entries for
+ * values containing the text, ignoring case, stops after MAX_MATCHES of them and lists them in a
+ * popup below the field. Picking a match calls setSelectedId, which fills each level from the top down, and
  * then empties the field.
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.component;
@@ -13,6 +13,7 @@
 import de.fentalia.vetmed.xbook.api.exception.StatementNotExecutedException;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -52,23 +53,8 @@
             return;
         }
         JPopupMenu menu = new JPopupMenu();
-        try {
-            for (Map.Entry<String, String> entry : apiControllerAccess.getHashedCodeTableEntries(columnType).entrySet()) {
-                // Once 40 items are listed, later matches are skipped, but the loop still walks
-                // every remaining entry.
-                if (entry.getValue() != null && entry.getValue().toLowerCase().contains(search)
-                        && menu.getComponentCount() < MAX_MATCHES) {
-                    JMenuItem item = new JMenuItem(entry.getValue());
-                    item.addActionListener(e -> {
-                        // The entry key is the id whose chain of parents setSelectedId looks up.
-                        setSelectedId(entry.getKey());
-                        searchField.setText("");
-                    });
-                    menu.add(item);
-                }
-            }
-        } catch (NotLoggedInException | StatementNotExecutedException e) {
-            logger.error("Exception", e);
+        for (Map.Entry<String, String> match : findMatches(search).entrySet()) {
+            menu.add(createMatchItem(match.getKey(), match.getValue()));
         }
         // With no match, or when loading failed and was only logged, a single disabled item is
         // shown instead.
@@ -78,6 +64,38 @@
         menu.show(searchField, 0, searchField.getHeight());
     }
 
+    /**
+     * Collects the entries whose value contains the lowercased search text, in code table order,
+     * and stops once MAX_MATCHES are found. If loading fails, the error is logged and no match is returned.
+     */
+    private Map<String, String> findMatches(String search) {
+        Map<String, String> matches = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : apiControllerAccess.getHashedCodeTableEntries(columnType).entrySet()) {
+                if (matches.size() >= MAX_MATCHES) {
+                    break;
+                }
+                String value = entry.getValue();
+                if (value != null && value.toLowerCase().contains(search)) {
+                    matches.put(entry.getKey(), value);
+                }
+            }
+        } catch (NotLoggedInException | StatementNotExecutedException e) {
+            logger.error("Exception", e);
+        }
+        return matches;
+    }
+
+    private JMenuItem createMatchItem(String id, String value) {
+        JMenuItem item = new JMenuItem(value);
+        item.addActionListener(e -> {
+            // The id is the one whose chain of parents setSelectedId looks up.
+            setSelectedId(id);
+            searchField.setText("");
+        });
+        return item;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
